The rule for which player layouts can show a left-third ad is written out twice: once where the layout is accepted or refused, and once where a refusal is turned into a drop reason. The two copies already differ, because visible chat refuses the layout but is never mentioned among the drop reasons and just falls through to OTHER. Someone adjusting where the ad may appear can easily change one and miss the other. State the layout rule once and let both answers follow from it. Viewers must see ads in exactly the same layouts, and every reported drop reason must stay as it is.

The left-third ad needs a particular player layout: landscape, PlayerMode.VIDEO_AND_CHAT, no keyboard or Bits UI, and no visible chat. isPlayerLayoutValid states that rule as four conditions joined with &&. getDropReason states most of it again in negated form, as when branches that return PORTRAIT, INVALID_PLAYER_MODE and KEYBOARD. Nothing in the code ties the two versions together, so they agree only as long as whoever changes one remembers the other.

They already disagree in one respect. isPlayerLayoutValid refuses a layout with isChatVisible set, but getDropReason has no branch for chat. That case ends in the else branch and reports ResponseDropReason.OTHER. The KDoc admits this, so it is a known outcome and not an accident. Still, from the branches alone, a chat-only refusal looks the same as a state in which nothing is wrong with the layout at all.

Take a landscape state in VIDEO_AND_CHAT mode with isKeyboardOrBitsUiVisible false and isChatVisible true, and with neither an interruptive ad nor channel skins. Today isPlayerLayoutValid returns false because its last operand fails, and getDropReason returns OTHER because none of its conditions match. With the shared rule, the lookup returns LayoutProblem.CHAT_VISIBLE. The layout is therefore still invalid, and the reason is still OTHER, but now because that entry carries OTHER explicitly.

The second example is a portrait state in a mode other than VIDEO_AND_CHAT, with the keyboard showing and no interruptive ad or channel skins. Today getDropReason reports PORTRAIT, because the orientation branch comes before the mode and keyboard branches. The new lookup has to keep that order: orientation, then mode, then keyboard or Bits UI, then chat. It returns LayoutProblem.PORTRAIT, whose dropReason is PORTRAIT, and the layout is invalid as before. Chat goes last, because a state with both the keyboard and chat showing reports KEYBOARD today and must go on doing so.

I want one private function, findLayoutProblem, that returns the first thing wrong with the layout or null when nothing is. isPlayerLayoutValid then becomes a comparison with null, and getDropReason asks the same function in its else branch. A small private enum holds the four problems together with the drop reason each one reports. A fifth problem cannot be declared without choosing its reason, and once findLayoutProblem returns it, both answers take it into account.

A simpler route would be for the lookup to return a ResponseDropReason directly, with null for a valid layout. I decide against it because chat would then appear as a bare OTHER inside the layout rule, and OTHER is also what getDropReason falls back to when nothing applies. A named CHAT_VISIBLE entry makes it plain that chat is a real layout problem that merely lacks a specific reason. Calling getDropReason from isPlayerLayoutValid would be worse still: an interruptive ad or channel skins would start to count against the layout, and OTHER could not tell a valid layout from one with chat showing.

A dedicated drop reason for chat is tempting, but I leave it out. ResponseDropReason sits in a package for the edge API models, so its values are probably reported to a server, and a new or different value would need agreement on that side. This work is about where the rule lives, not about what is reported. If someone later wants a distinct reason for chat, the entry in LayoutProblem is the only mapping in this class to change.

The interruptive ad and channel skins branches stay in getDropReason, ahead of the layout lookup. They read eligibilityState, whereas the layout rule reads only visibilityState, and isPlayerLayoutValid does not consult them today. Keeping them first also preserves the documented example, where an interruptive ad playing in portrait reports INTERRUPTIVE_AD_ALREADY_RUNNING. The else branch still needs ResponseDropReason.OTHER as a fallback, because findLayoutProblem returns null for a valid layout and the function must return a non-null reason.

One detail does change: isPlayerLayoutValid reads playerMode first today, while the shared function checks isLandscape first. The result is a conjunction, so the order cannot affect it as long as these are plain state properties without side effects, which they probably are. The comments have to follow the code: the KDoc on getDropReason should explain where the layout order comes from, and the file header should point to LayoutProblem. The router passes the DSA overlay container through setDSAAdOverlayContainer, and that function keeps its signature and body.

A test should go through the four layout conditions one at a time, starting from a valid state, and check both answers for each: PORTRAIT, INVALID_PLAYER_MODE, KEYBOARD and OTHER, every one of them with an invalid layout. It should also pin the priority with combined states, such as portrait with the keyboard showing and keyboard with chat showing. Finally, it should confirm that a valid layout yields true, and that with neither an interruptive ad nor channel skins its drop reason is still OTHER.

@@ -3,7 +3,8 @@
  * display-ads experiment check and labels requests with the left-third ad type and multi-ad
  * format. From the presenter state it decides whether the player layout can host the ad and, when
  * it cannot, which drop reason to report. The DSA overlay icon presenter goes to the superclass
- * and is also kept here so that a host can attach the icon's container.
+ * and is also kept here so that a host can attach the icon's container. LayoutProblem names what
+ * can rule a player layout out, and both the layout decision and the drop reason follow from it.
  */
 package tv.twitch.android.shared.display.ads.theatre.leftthird
 
@@ -60,29 +61,40 @@
     override val multiAdFormat = MultiAdFormat.LeftThird
 
     /**
-     * The checks run in a fixed priority order and the first match wins. For example, an
-     * interruptive ad playing in portrait reports INTERRUPTIVE_AD_ALREADY_RUNNING, not PORTRAIT.
-     * OTHER is returned when none apply, which includes a layout whose only problem is visible
-     * chat.
+     * The checks run in a fixed priority order and the first match wins: an interruptive ad, then
+     * channel skins, then the layout problems in the order findLayoutProblem tests them. For
+     * example, an interruptive ad playing in portrait reports INTERRUPTIVE_AD_ALREADY_RUNNING, not
+     * PORTRAIT. OTHER is returned when none apply, and also for a layout whose only problem is
+     * visible chat.
      */
     override fun StreamDisplayAdsPresenter.State.getDropReason(): ResponseDropReason {
         return when {
             eligibilityState.isInterruptiveAdPlaying -> ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
             eligibilityState.isChannelSkinsActive -> ResponseDropReason.CHANNEL_SKINS
-            !visibilityState.isLandscape -> ResponseDropReason.PORTRAIT
-            visibilityState.playerMode != PlayerMode.VIDEO_AND_CHAT -> ResponseDropReason.INVALID_PLAYER_MODE
-            visibilityState.playerViewState.isKeyboardOrBitsUiVisible -> ResponseDropReason.KEYBOARD
-            else -> ResponseDropReason.OTHER
+            else -> findLayoutProblem()?.dropReason ?: ResponseDropReason.OTHER
         }
     }
 
+    /**
+     * The layout is valid only in landscape VIDEO_AND_CHAT mode with neither the keyboard or Bits
+     * UI nor chat showing, which is when findLayoutProblem returns null.
+     */
     override fun StreamDisplayAdsPresenter.State.isPlayerLayoutValid(): Boolean {
-        // All four conditions must hold, so the layout is valid only in landscape VIDEO_AND_CHAT
-        // mode with neither the keyboard or Bits UI nor chat showing.
-        return visibilityState.playerMode == PlayerMode.VIDEO_AND_CHAT &&
-            visibilityState.isLandscape &&
-            !visibilityState.playerViewState.isKeyboardOrBitsUiVisible &&
-            !visibilityState.playerViewState.isChatVisible
+        return findLayoutProblem() == null
+    }
+
+    /**
+     * Returns the first problem that keeps the player layout from hosting the ad, or null when the
+     * layout can host it. The order decides which drop reason is reported when several apply.
+     */
+    private fun StreamDisplayAdsPresenter.State.findLayoutProblem(): LayoutProblem? {
+        return when {
+            !visibilityState.isLandscape -> LayoutProblem.PORTRAIT
+            visibilityState.playerMode != PlayerMode.VIDEO_AND_CHAT -> LayoutProblem.WRONG_PLAYER_MODE
+            visibilityState.playerViewState.isKeyboardOrBitsUiVisible -> LayoutProblem.KEYBOARD_OR_BITS_UI
+            visibilityState.playerViewState.isChatVisible -> LayoutProblem.CHAT_VISIBLE
+            else -> null
+        }
     }
 
     /**
@@ -91,4 +103,15 @@
     fun setDSAAdOverlayContainer(dsaContainer: ViewDelegateContainer) {
         dsaAdOverlayIconPresenter.setIconViewContainer(dsaContainer)
     }
+
+    /**
+     * What can keep a player layout from hosting a left-third ad, each with the drop reason that is
+     * reported for it. Visible chat has no reason of its own and reports OTHER.
+     */
+    private enum class LayoutProblem(val dropReason: ResponseDropReason) {
+        PORTRAIT(ResponseDropReason.PORTRAIT),
+        WRONG_PLAYER_MODE(ResponseDropReason.INVALID_PLAYER_MODE),
+        KEYBOARD_OR_BITS_UI(ResponseDropReason.KEYBOARD),
+        CHAT_VISIBLE(ResponseDropReason.OTHER),
+    }
 }
